When a fragment changes its left top tear after its initial setup, for example to a different icon with its own click action, that change does not survive a pause. On return the tear is set up from scratch and only its visibility is brought back, so it can appear with the wrong icon, or with an icon and action left by another screen. The same fragment instance should come back with the tear it had when it was paused, including an empty one. Screens that already choose the right tear on every resume need a way to opt out.

The tear belongs to the activity, so every fragment draws on the same view and the same button. A fragment therefore has to put its own state back whenever it resumes. At present onResume calls initLeftTear and then, if KEY_TOP_TEAR_SHOWN is in the arguments, applies the stored boolean through showOrHideLeftTear. That boolean is the only thing carried from one pause to the next.

Visibility is only half of what showLeftTear sets. With an image it also sets the drawable, the content description, the tint, the enabled flag and the click listener on the button. None of that is remembered. The restore step therefore relies on initLeftTear having just drawn the right button, which holds only if the fragment never changes the tear afterwards.

The worst case is the default initLeftTear, which calls showLeftTear with no image. In that path the present code never reaches the button: handled stays false and the tear is merely hidden. Suppose such a fragment later calls showLeftTear with an arrow drawable and an action that saves a form, and is then paused. The stored value is true. Meanwhile another screen takes over the button; the checklist screen, for one, calls showCloseIcon from its initLeftTear.

On return, the present lines hide the tear, find true in the arguments and show it again. The button still has whatever the other screen put there, so the user sees a foreign icon and a tap runs a foreign listener. If initLeftTear does draw something, say a close drawable, the result is milder but still wrong: the fragment had switched to the arrow, and it comes back with the close drawable. A change made by showEmptyTear is lost in the same way, which turns a deliberately disabled button back into an active one.

What I want is to remember the content of the button next to its visibility. There are two kinds: a button with an image, tint, description and optional action, and the empty, disabled one. A small private sealed class, TearContent, models both, and a single function, applyTearContent, puts either on the button. showLeftTear, showEmptyTear and the restore step all go through it, so nothing can be drawn without being remembered.

The obvious alternative is to extend the arguments Bundle, since the visibility already lives there. The click action rules that out: it is a lambda and cannot sensibly be stored in a Bundle. Saving only the resource ids would bring back a button that looks right and does nothing when tapped, which is arguably worse than the present state. So the content stays in a field of the fragment, and KEY_TOP_TEAR_SHOWN keeps its name and meaning. The cost is that a fragment recreated by the system in a new instance has no remembered content and gets what it gets today: initLeftTear followed by the stored visibility.

The next question is which content should win on resume. Always reapplying the last thing drawn would freeze any initLeftTear that picks its icon from current state, because its first choice would override every later one. So onResume clears latestTearContent right after initLeftTear returns. From then on the field holds only what the fragment sets later, and a fragment that never touches the tear outside initLeftTear has nothing to restore. The checklist screen should therefore behave as before, as long as it makes no other tear calls.

I also keep a second field, pausedTearContent, copied from latestTearContent in onPause. With one field, a call made between pause and resume, such as one in onViewCreated when the view is rebuilt, would count as a later change and beat initLeftTear on return, although the same call loses to initLeftTear on the very first resume. Taking the copy in onPause keeps both situations consistent. The copy is unaffected by the hide that follows it, because showOrHideLeftTear deals with the tear view and not with the button content.

One kind of subclass can still be hurt: one that calls initLeftTear again by itself when its state changes. That call counts as a later change, and if the state moves on while the fragment is paused, the restored content would be older than what initLeftTear has just drawn. I cannot tell this apart from an ordinary later change, so I add restoreLeftTearOnResume, a protected flag in the same style as hideLeftTearOnPause. It defaults to true, and setting it to false returns the subclass to today's behaviour.

Order matters in onResume. The content is put back first and the stored visibility is applied after it. applyTearContent does not touch visibility at all, so a tear that was hidden at pause has its button redrawn and still ends up hidden. Its button is then correct if the fragment later only calls showOrHideLeftTear(true). The restore sits inside the existing check on the arguments, so a first resume without a stored value still shows exactly what initLeftTear set.

The outcomes of showLeftTear itself must not shift. The tear is still shown only when an image is given, the host is a BaseActivity and its button is an ImageView, and otherwise it goes through showOrHideLeftTear(false). The old code made the tear visible before discovering that the button was not an ImageView and then hid it; the new code just hides it, which ends in the same place. showEmptyTear still makes the tear visible on a BaseActivity even if the button cannot be cleared, so I keep that call independent of the result of applyTearContent.

Running the earlier example through the new lines: the fragment draws the arrow with the save action, so latestTearContent holds a Button with those values, and onPause copies it. On return initLeftTear hides the tear and latestTearContent becomes null. Then the arrow, its tint, its description and the save action go back on the button, and the stored true shows it. Reapplying also fills latestTearContent again, so a second pause and resume gives the same result without the fragment doing anything.

Two limits remain. A fragment that only calls showOrHideLeftTear(true) without ever drawing a button still shows whatever the button holds, because there is no content of its own to put back. And the remembered action lives as long as the fragment, even when its view is destroyed on the back stack, so an action that captures a view directly would keep that view and act on the old one. Actions that go through the fragment are fine, and dropping the content with the view would undo the fix in the very case of returning from another screen.

Tests should use two fragments on one BaseActivity host. The main one lets the first fragment draw a button after resume, lets the second draw its own, returns, and checks the drawable, the description and that a tap runs the first fragment's action. Others should pin an empty tear that stays disabled, a hidden tear that stays hidden, an initLeftTear whose choice changes between resumes and still wins when nothing was drawn later, a second round trip, and the flag set to false.

@@ -1,8 +1,9 @@
 /*
  * Drives the host activity's left top tear, a view and image button owned by BaseActivity, by
  * showing, hiding, styling and wiring it to a click action. Each onResume reports the screen name,
- * runs the overridable initLeftTear, then reapplies any visibility saved in the arguments. Each
- * onPause stores the current visibility under KEY_TOP_TEAR_SHOWN and, by default, hides the tear.
+ * runs the overridable initLeftTear, then reapplies any button content the fragment set later and
+ * any visibility saved in the arguments. Each onPause keeps that content in the instance, stores
+ * the current visibility under KEY_TOP_TEAR_SHOWN and, by default, hides the tear.
  * All helpers do nothing unless the host is a BaseActivity.
  */
 package net.evledex.base.ui
@@ -46,13 +47,35 @@
      */
     protected var hideLeftTearOnPause: Boolean = true
 
+    /**
+     * When true, onResume puts back the button content the fragment set after its last
+     * initLeftTear; subclasses whose initLeftTear always picks the right content can set it false.
+     */
+    protected var restoreLeftTearOnResume: Boolean = true
+
+    /**
+     * Content put on the tear button since onResume last ran initLeftTear, or null if none was.
+     */
+    private var latestTearContent: TearContent? = null
+
+    /**
+     * The latestTearContent seen by onPause. It lives only as long as this instance, since a click
+     * action cannot go into the arguments.
+     */
+    private var pausedTearContent: TearContent? = null
+
     override fun onResume() {
         super.onResume()
         setCurrentScreen(screenName)
         initLeftTear()
+        // initLeftTear draws its content again on every resume, so only later changes are kept.
+        latestTearContent = null
         // A fragment with no saved state, or one never paused, keeps what initLeftTear set;
         // initLeftTear runs first so a saved state still wins.
         if (arguments?.containsKey(KEY_TOP_TEAR_SHOWN) == true) {
+            if (restoreLeftTearOnResume) {
+                pausedTearContent?.also { applyTearContent(it) }
+            }
             showOrHideLeftTear(requireArguments().getBoolean(KEY_TOP_TEAR_SHOWN, true))
         }
     }
@@ -62,6 +85,7 @@
         // Saving comes before hiding, since the reverse order would always store false and the
         // tear would stay hidden on the next resume.
         saveArgs()
+        pausedTearContent = latestTearContent
         if (hideLeftTearOnPause) {
             showOrHideLeftTear(false)
         }
@@ -82,7 +106,8 @@
 
     /**
      * No image is passed, so showLeftTear hides the tear; subclasses override this to show a back,
-     * close or empty tear.
+     * close or empty tear. It runs on every resume; content set after it in the previous round is
+     * then put back over it, unless restoreLeftTearOnResume is false.
      */
     protected open fun initLeftTear() {
         showLeftTear()
@@ -106,29 +131,14 @@
                                @StringRes description: Int = R.string.common_back,
                                leftButtonAction: (() -> Unit)? = null
     ) {
-        // Becomes true only when an image is given, the host is a BaseActivity and its button is
-        // an ImageView; in every other case the tear is hidden below.
-        var handled = false
-        leftButtonImageRes?.also {
-            (activity as? BaseActivity)?.also { baseActivity ->
-                baseActivity.leftTearView?.setVisible()
-                (baseActivity.btnTopLeftTearView as? ImageView)?.apply {
-                    setImageResource(leftButtonImageRes)
-                    contentDescription = getString(description)
-                    isEnabled = true
-                    ImageViewCompat.setImageTintList(
-                        this, ColorStateList.valueOf(ContextCompat.getColor(context, leftButtonColorTint))
-                    )
-                    // Replaces any earlier listener; with a null action the button stays enabled
-                    // but a click does nothing.
-                    setOnClickListener {
-                        leftButtonAction?.invoke()
-                    }
-                    handled = true
-                }
-            }
-        }
-        if (!handled) {
+        val content = leftButtonImageRes?.let { imageRes ->
+            TearContent.Button(imageRes, leftButtonColorTint, description, leftButtonAction)
+        }
+        // Shown only when an image is given, the host is a BaseActivity and its button is an
+        // ImageView; in every other case the tear is hidden.
+        if (content != null && applyTearContent(content)) {
+            (activity as? BaseActivity)?.leftTearView?.setVisible()
+        } else {
             showOrHideLeftTear(false)
         }
     }
@@ -162,18 +172,61 @@
     }
 
     protected fun showEmptyTear() {
-        (activity as? BaseActivity)?.also { baseActivity ->
-            baseActivity.leftTearView?.setVisible()
-            (baseActivity.btnTopLeftTearView as? ImageView)?.apply {
-                setImageDrawable(null)
-                // With no image, disabled and a no-op listener, the action set by an earlier
-                // showLeftTear no longer runs.
-                isEnabled = false
-                setOnClickListener {
-                    // Do nothing
-                }
-            }
-        }
+        applyTearContent(TearContent.Empty)
+        (activity as? BaseActivity)?.leftTearView?.setVisible()
+    }
+
+    /**
+     * Puts the content on the tear button and remembers it, leaving the tear's visibility alone.
+     * Does nothing and returns false unless the host is a BaseActivity whose button is an ImageView.
+     */
+    private fun applyTearContent(content: TearContent): Boolean {
+        val button = (activity as? BaseActivity)?.btnTopLeftTearView as? ImageView ?: return false
+        when (content) {
+            is TearContent.Button -> drawTearButton(button, content)
+            is TearContent.Empty -> clearTearButton(button)
+        }
+        latestTearContent = content
+        return true
+    }
+
+    private fun drawTearButton(button: ImageView, content: TearContent.Button) {
+        button.setImageResource(content.imageRes)
+        button.contentDescription = getString(content.description)
+        button.isEnabled = true
+        ImageViewCompat.setImageTintList(
+            button, ColorStateList.valueOf(ContextCompat.getColor(button.context, content.colorTint))
+        )
+        // Replaces any earlier listener; with a null action the button stays enabled but a click
+        // does nothing.
+        button.setOnClickListener {
+            content.action?.invoke()
+        }
+    }
+
+    private fun clearTearButton(button: ImageView) {
+        button.setImageDrawable(null)
+        // With no image, disabled and a no-op listener, the action set by an earlier showLeftTear
+        // no longer runs.
+        button.isEnabled = false
+        button.setOnClickListener {
+            // Do nothing
+        }
+    }
+
+    /**
+     * What the tear button shows and does, apart from whether the tear is visible.
+     */
+    private sealed class TearContent {
+
+        class Button(
+            @DrawableRes val imageRes: Int,
+            @ColorRes val colorTint: Int,
+            @StringRes val description: Int,
+            val action: (() -> Unit)?
+        ) : TearContent()
+
+        object Empty : TearContent()
     }
 
     companion object {
